The cricket requests give different results depending on which overload a caller uses. The named-parameter form of cricketNews narrows the content feed to the cricket tag, but the map form hits the plain content endpoint and returns every topic. In the same way, the map form of cricketVideo is limited to the sport tag, while the named-parameter form is not and returns unrelated videos for a category.

Both forms of each cricket call should ask the service for the same scoped content. Callers should be able to pick whichever form is convenient without silently getting a broader, non-cricket feed.

Right now cricketNews is declared twice. The named-parameter form is annotated with @GET("mediaApi/v1.0/content?tag=epcwc"). The overload taking a @QueryMap is annotated with @GET("mediaApi/v1.0/content"), and its comment says outright that no tag is fixed. cricketVideo has the mirror-image problem. The map form carries "retOrigUrl=true&tag=sport" in its path. The named form carries only "retOrigUrl=true", and its comment admits it does not fix tag=sport. In both pairs, the method name promises cricket content, but one of the two overloads drops the filter that makes it cricket.

Java chooses the overload by argument type, so the caller's choice of form is really about convenience. A caller that builds a map for cricketNews gets the general content feed. A caller that passes discrete arguments to cricketVideo gets videos from any tag, narrowed only by whatever category it supplies. Nothing at the call site hints at this, and the returned type is the same in both cases, so the wrong feed looks valid.

Take a map of publisherId=p, key=k, limit=10, offset=0 passed to cricketNews. Today it produces mediaApi/v1.0/content?publisherId=p&key=k&limit=10&offset=0, which is unfiltered. After the fix it produces mediaApi/v1.0/content?tag=epcwc&publisherId=p&key=k&limit=10&offset=0, and Retrofit appends the map entries after the fixed query, as the header comment describes. Similarly, calling the named cricketVideo with category "cricket" today gives video?retOrigUrl=true&publisherId=…&category=cricket. Afterwards it gives video?retOrigUrl=true&tag=sport&publisherId=…&category=cricket.

The minimal fix would be to copy "tag=epcwc" and "tag=sport" into the two annotations that lack them. That is how the pairs can drift apart, though: each annotation holds its own copy of the literal. Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, like KEY and PUBLISH_ID, and string concatenation of such fields is still a constant expression. So I can declare one constant per tag next to the existing ones and build both paths of each pair from it. Then the two overloads cannot disagree again without someone editing the shared value. I am not routing the tag through a @Query parameter. That would change the signatures callers compile against, and a caller could pass null, which Retrofit would simply omit, bringing the bug back.

The comments on both overloads become false and have to be rewritten. The cricketNews map overload should now say that the tag is fixed, like the method above it. The cricketVideo named overload should say that it fixes the sport tag like the map form, with category narrowing within that. I also want a short note on the first cricketNews and on the new constants saying why the tag lives in the path, so the next reader does not "simplify" one overload back.

One edge case: a caller that already puts its own "tag" entry into the map for cricketNews would now send tag twice. That is probably rare, since the call was presumably used as a general search, but call sites of the map overload still have to be checked. Null values in the named cricketVideo form are unaffected. Retrofit skips a null @Query, so a null category now yields just the sport-tagged feed instead of everything.

Nothing else in the interface moves. The cricket schedule request goes through cricketSchedule, which already points at the absolute sport URL and is untouched. The game request is a form-encoded POST with the same two fields. The constant values are exactly the literals already present in the paths, so the wire format of the already-correct overloads (the named cricketNews and the map cricketVideo) stays byte-for-byte the same.

A test should use a MockWebServer-backed Retrofit and assert the recorded request line for each of the four cricket methods. Both cricketNews forms must carry tag=epcwc, and both cricketVideo forms must carry retOrigUrl=true and tag=sport. Supplied parameters must follow the fixed query in order. The test should also cover a null category, so that the named cricketVideo form still includes the sport tag.

@@ -35,6 +35,13 @@
     String KEY = "YOUR_CELLTICK_API_KEY";
     String PUBLISH_ID = "YOUR_CELLTICK_PUBLISHER_ID";
 
+    /**
+     * Tag values that scope the cricket endpoints. Every overload of a cricket method builds its
+     * path from the same constant, so the named and map forms always ask for the same content.
+     */
+    String CRICKET_NEWS_TAG = "epcwc";
+    String CRICKET_VIDEO_TAG = "sport";
+
     @GET("mediaApi/v1.0/content")
     Flowable<CTContentList> search(@Query("publisherId") String publisherId,
                                    @Query("key") String key,
@@ -46,7 +53,10 @@
                                    @Query("offset") String offset);
 
 
-    @GET("mediaApi/v1.0/content?tag=epcwc")
+    /**
+     * Cricket news is the content feed narrowed to the cricket tag, which is fixed in the path.
+     */
+    @GET("mediaApi/v1.0/content?tag=" + CRICKET_NEWS_TAG)
     Flowable<CTContentList> cricketNews(@Query("publisherId") String publisherId,
                                         @Query("key") String key,
                                         @Query("language") String language,
@@ -58,9 +68,10 @@
 
     /**
      * This has the same name as the method above, and Java picks the overload by argument type.
-     * With this form the caller supplies every query key itself, and no tag is fixed.
+     * With this form the caller supplies the other query keys itself, but the cricket tag is
+     * fixed in the path just as above, so the map should not carry a tag of its own.
      */
-    @GET("mediaApi/v1.0/content")
+    @GET("mediaApi/v1.0/content?tag=" + CRICKET_NEWS_TAG)
     Flowable<CTContentList> cricketNews(@QueryMap Map<String,String> map);
 
     /**
@@ -69,14 +80,14 @@
     @GET("mediaApi/v1.0/video?retOrigUrl=true")
     Flowable<CTVideoList> video(@QueryMap Map<String,String> map);
 
-    @GET("mediaApi/v1.0/video?retOrigUrl=true&tag=sport")
+    @GET("mediaApi/v1.0/video?retOrigUrl=true&tag=" + CRICKET_VIDEO_TAG)
     Flowable<CTVideoList> cricketVideo(@QueryMap Map<String,String> map);
 
     /**
-     * Unlike the map overload, this form does not fix tag=sport and takes a category value
-     * instead.
+     * Like the map overload, this form fixes the sport tag in the path, and the category value
+     * narrows the result further within that tag.
      */
-    @GET("mediaApi/v1.0/video?retOrigUrl=true")
+    @GET("mediaApi/v1.0/video?retOrigUrl=true&tag=" + CRICKET_VIDEO_TAG)
     Flowable<CTVideoList> cricketVideo(@Query("publisherId") String publisherId,
                                        @Query("key") String key,
                                        @Query("language") String language,
